The list assertions in this UI test all repeat the same idiom: collect one property from each entity in a list, turn the result into text and compare it with an expected string. That boilerplate hides what each test actually expects. The category test also checks the single item left at an earlier moment in a roundabout way. It fetches the filtered list twice, casts its first element and compares the size and code separately, so an empty list fails with an index error rather than a clear message. The list checks should read plainly, with every expectation kept as strict as today.

The private `names` helper gathers one property per entity through `PropertyUtils.getProperty` and returns the values as a list. Every caller then wraps it the same way: `assertEquals("[F1, F2]", names(ui.getFolderList(0, 2), "code").toString())`. This pattern appears in the TV bar test, the gather test and the category test. The interesting parts are the expected text, the list-producing call and the property name, and the `names(...).toString()` wrapping around them adds nothing. I want one assertion helper that takes those three things and does the wrapping once.

I will keep `names` as it is and add `assertNames(String expected, List entities, String property)` beside it. Its body is exactly `assertEquals(expected, names(entities, property).toString())`, and it is declared `throws Exception` because `names` already is. Each rewritten call therefore runs the same property lookup and the same string comparison as before. I put the expected value first to match the `assertEquals` argument order, so the call sites still read as expected-then-actual.

The TV bar checks become `assertNames("[F1, F2]", ui.getFolderList(0, 2), "code")` and `assertNames("[F3]", ui.getFolderList(1, 2), "code")`. In the gather test the VOD page check uses `entityCode` and the keyword page check uses `viewName`. The `assertEquals(3, ui.getVodListSize())` line between them stays untouched. The category test's `[V003]` and `[V001, V003]` checks get the same treatment.

The tail of the category test is the awkward part. Today it computes `before`, then does `CategoryViewEntity only = (CategoryViewEntity) ui.getItemListByDate(before).get(0)` before anything has asserted that the list has an element. It then calls `getItemListByDate(before)` a second time to assert a size of 1, and finally compares `only.getEntityCode()` with "V001". If the filter ever returned nothing, `get(0)` would throw an index error before the size check could report the real problem. The replacement is `assertNames("[V001]", ui.getItemListByDate(before), "entityCode")`. That one comparison still requires exactly one element and requires that element's `entityCode` to be V001. A list of two items would print as two entries and fail, and an empty list would print as "[]" and fail with a readable message. The comment about V001 having empty dates and no limit still describes the expectation, so it stays above the new line.

Here is what the two forms give for the earlier moment. If the filter returns just V001, the current lines pass through the cast, the size check of 1 and the code check, and the new line compares "[V001]" with "[V001]" and passes. If the filter returned an empty list, the current lines stop on `get(0)` with an index exception, while the new line reports that "[V001]" was expected and "[]" was found. For the gather test's page 1 of size 2, both forms compare "[V103]" with the printed list, so nothing changes there.

One thing the old tail did implicitly was cast to `CategoryViewEntity`. The new check reads `entityCode` by property name, as the other category assertions in this test already do for `getItemList` and `getItemListByDate(0)`. The two facts the old lines asserted, the size and the code, are both still pinned. With the cast gone, the `CategoryViewEntity` import is no longer used, so it goes too. The other bean imports are still used by their tests.

I considered folding the repeated try, `fail()`, catch `BestvEpgException` blocks into a helper as well. The file is written in pre-generics style with raw `List` and `Iterator`, so a helper there would need anonymous inner classes over final locals. That is no shorter than the blocks it replaces. One of those blocks also asserts `getFolderSize()` inside its catch, which a generic helper would fit badly. Those blocks stay as they are.

Nothing outside this test class is affected. `names` keeps its signature and the new helper is private. The `january` offset check still asserts only a size of 3, because the file does not pin down the codes of all three items and I will not guess them. All the remaining single-value assertions, such as folder codes, item text and link positions, keep their current form.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.fail;
 
 import com.lanvezo.epg.ExampleGroup;
-import com.lanvezo.epg.bean.CategoryViewEntity;
 import com.lanvezo.epg.bean.Folder;
 import com.lanvezo.epg.bean.FolderLink;
 import com.lanvezo.epg.bean.PageLink;
@@ -68,6 +67,14 @@
             result.add(org.apache.commons.beanutils.PropertyUtils.getProperty(it.next(), property));
         }
         return result;
+    }
+
+    /**
+     * Asserts that the given property of each entity, in list order, prints as the expected text.
+     */
+    private static void assertNames(String expected, List entities, String property)
+            throws Exception {
+        assertEquals(expected, names(entities, property).toString());
     }
 
     @Test
@@ -139,8 +146,8 @@
     @Test
     public void tvBarPagesFoldersAndItems() throws Exception {
         TvBarUI ui = new TvBarUI(context, "TB001");
-        assertEquals("[F1, F2]", names(ui.getFolderList(0, 2), "code").toString());
-        assertEquals("[F3]", names(ui.getFolderList(1, 2), "code").toString());
+        assertNames("[F1, F2]", ui.getFolderList(0, 2), "code");
+        assertNames("[F3]", ui.getFolderList(1, 2), "code");
         try {
             ui.getFolderList(2, 2);
             fail();
@@ -173,9 +180,9 @@
     public void tvGatherPagesAndFollowsItsParams() throws Exception {
         TvGatherUI ui = new TvGatherUI(context, "TG001");
         // Three VODs at two per page leave only V103 on zero-based page 1.
-        assertEquals("[V103]", names(ui.getVodList(1, 2), "entityCode").toString());
+        assertNames("[V103]", ui.getVodList(1, 2), "entityCode");
         assertEquals(3, ui.getVodListSize());
-        assertEquals("[science]", names(ui.getKeywordList(1, 2), "viewName").toString());
+        assertNames("[science]", ui.getKeywordList(1, 2), "viewName");
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // As with the trailer tag, the expected index is the current hour modulo 2.
         assertEquals(hour % 2, ((TrailerViewEntity) ui.getTrailerToBePlayed()).getIndex());
@@ -211,21 +218,19 @@
     @Test
     public void categoryPagesAndFiltersByDate() throws Exception {
         CategoryUI ui = new CategoryUI(context, "CT001");
-        assertEquals("[V003]", names(ui.getItemList(1, 2), "entityCode").toString());
+        assertNames("[V003]", ui.getItemList(1, 2), "entityCode");
         assertEquals(3, ui.getItemSize());
         // The argument is an offset in milliseconds from now, so 0 checks each item's dates
         // against the present moment.
-        assertEquals("[V001, V003]", names(ui.getItemListByDate(0), "entityCode").toString());
+        assertNames("[V001, V003]", ui.getItemListByDate(0), "entityCode");
         long now = System.currentTimeMillis();
         // Subtracting the current time turns a fixed moment into the offset the method expects.
         long january = DateUtil.getDate("2026-01-15 00:00:00").getTime() - now;
         assertEquals(3, ui.getItemListByDate(january).size());
         long before = DateUtil.getDate("2025-12-31 00:00:00").getTime() - now;
-        CategoryViewEntity only = (CategoryViewEntity) ui.getItemListByDate(before).get(0);
         // At the earlier moment only V001 qualifies, the item whose dates are empty and so have no
         // limit.
-        assertEquals(1, ui.getItemListByDate(before).size());
-        assertEquals("V001", only.getEntityCode());
+        assertNames("[V001]", ui.getItemListByDate(before), "entityCode");
     }
 
     @Test
